The red-package bubble picks its background, icon and title colour from the active skin only while a chat item is being bound. If the user switches skin with a conversation open, nothing in this view reacts, so bubbles already on screen can stay in the old skin's look until something rebinds them, next to content that has already changed.

A red-package bubble should follow a skin switch by itself. Its background, icon and title colour should come from the new skin for the message it is showing, while its title, tip text and click behaviour stay as they were bound.

The red-package bubble has one moment at which it takes its appearance: the bind. setRedPackageContent asks RedPackageUIHelper for a state, uses that state for the listener, background, icon, title colour and tip, and then finishes. The title colour is resolved through SkinCompatResources.getColor, which answers for whichever skin is active at that instant. Nothing keeps the message or the state afterwards, and the class has no entry point through which it could learn that the skin has changed.

So the cause is not a wrong colour or a wrong lookup. The lookups are right when they run; they just run too rarely. Once a TextView has been given a colour value and a container has been given a drawable, those are plain results with no tie back to the skin. A view that is visible during a switch keeps them until the adapter happens to bind it again, which for a bubble sitting still on screen may not happen for a long time.

Take a received package in state 3, bound under a skin I will call A. Today getBackgroundResId(true, 3) gives one resource id and getColorResId(3) gives another, and both are resolved against A. The user switches to skin B. No code in this class runs, so nothing here replaces the values from A. With the new lines the switch leads to applySkinnedLook with the same message and the same 3, the same two ids come out provided the helper answers consistently, and this time they are resolved against B.

A second input worth following is a view that has been inflated but never bound. Its remembered message is null. A skin switch at that point must not try to paint anything, because there is no direction and no state to paint from. applySkin returns immediately in that case, and the first bind picks up the current skin as it always has.

The skin library already has a contract for this situation: a custom view implements SkinCompatSupportable and gets applySkin called when the skin changes. The file already depends on that library for SkinCompatResources, so using its interface adds no new dependency. The alternative is to have the adapter refresh every item after a switch, but that spreads knowledge of this bubble's skin use to a place that has no other reason to hold it, and it redoes titles, tips and listeners for no benefit.

Timing needs some care. The title, icon and container are views in their own right, and the library probably refreshes them too, probably after their parent, since the parent is created first during inflation. A child that is refreshed after us could fall back to the colour or image from its layout and wipe out the state-dependent one. Painting directly inside applySkin would therefore depend on an ordering I do not want to rely on.

For that reason applySkin only schedules the repaint, with ViewCompat.postOnAnimation. That runs after the current round of skin callbacks has finished, and for an attached view it runs in the animation step, ahead of the layout and draw pass of the same frame. A plain post would also come after the children, but it could land behind a pending traversal and let one frame show the layout's defaults. ViewCompat is already used here for the background, so the call sits naturally in the class.

Two quick switches in a row should not queue two repaints, so the pending one is removed before a new one is scheduled. The Runnable is a single field, which is what makes removeCallbacks able to find it. It also reads the remembered message and state when it runs, not when it is posted. If the adapter binds another item to the view in between, the repaint uses that newer item and merely repeats what the bind has just done.

I keep the state from the bind instead of asking the helper again during a repaint. The state also decides the click behaviour and the tip text, and neither of those is touched by a skin change. If the package has moved on since the bind, recomputing would give a bubble whose background says one thing and whose tip says another. A change of state belongs to a rebind; a change of skin should alter only how the same state is drawn.

The message has to be remembered along with the state, because the background also depends on isReceive, and the icon is chosen in the same routine. Holding the message until the next bind costs little: it is one reference per item view, replaced each time. Values that setMessageContent ignores leave the remembered pair untouched, and that is the right outcome, since such a view keeps showing its last red package and a repaint should match what is on screen.

To share the drawing between both paths, the background, icon and title colour move into applySkinnedLook, and setRedPackageContent calls it with the values it has just computed. The tip text stays in setRedPackageContent, after that call, so the order within a bind is the same as today. The tip comes from getRedPackageTip with the state alone, and there is nothing for a skin switch to update there.

For the rest of the program little changes. ChatAdapter casts helper.itemView to MessageRedPackageItemView, and that cast keeps working because the class keeps its name and its superclass. What is new from the outside is that the view is now a SkinCompatSupportable with a public applySkin. One thing still has to be checked: if MessageItemView already implements that interface with work of its own, this override should call it first. I also assume the item layout is inflated through the library's inflater, which is probably how it finds supportable views.

A test should bind a received message in state 3, switch the skin, call applySkin and let a frame pass, then compare the container background and title colour with the new skin's resources. It should also check that the title and tip texts are unchanged and that a click still does what the bind set up. To pin down the ordering, the test can reset the title colour straight after applySkin, before the frame, and expect the state's colour to win.

Two smaller cases deserve their own checks: applySkin on an unbound view leaves it alone, and a bind of a second message between applySkin and the frame ends with the second message's look. The comments need mending as well. The header says every visual choice is made in setRedPackageContent, which stops being true, and the note on ignored messages should say what a skin change does to such a view.

@@ -1,10 +1,13 @@
 /*
  * Binds a red-package chat message into an inflated bubble. onFinishInflate looks up the child
  * views once, and the adapter then calls setMessageContent for each bound item. One integer state
- * from RedPackageUIHelper drives every visual choice in setRedPackageContent: click behaviour,
- * bubble background, icon, title colour and tip text. The background also depends on whether the
+ * from RedPackageUIHelper drives every visual choice in the bubble: click behaviour, bubble
+ * background, icon, title colour and tip text. The background also depends on whether the
  * message was received. The base class's send-progress, send-failure and error-tip views are
  * always hidden for this message type.
+ *
+ * Background, icon and title colour come from the active skin. They are applied on every bind and
+ * again from applySkin when the skin changes, using the message and state of the last bind.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -26,13 +29,27 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.message.RedPackageMessageItem;
 
 import skin.support.content.res.SkinCompatResources;
+import skin.support.widget.SkinCompatSupportable;
 
-public class MessageRedPackageItemView extends MessageItemView {
+public class MessageRedPackageItemView extends MessageItemView implements SkinCompatSupportable {
 
     private View mContentContainer;
     private TextView mRedPackageTitle;
     private ImageView mRedPackageIcon;
     private TextView mRedPackageContent;
+
+    // Message and state of the last bind; the message is null until the first one.
+    private RedPackageMessageItem mShownMessage;
+    private int mShownState;
+
+    // Reads the fields when it runs, not when it is posted, so a bind that happens in between
+    // is painted with its own message and state.
+    private final Runnable mRefreshSkinnedLook = new Runnable() {
+        @Override
+        public void run() {
+            applySkinnedLook(mShownMessage, mShownState);
+        }
+    };
 
     public MessageRedPackageItemView(Context context) {
         super(context);
@@ -66,7 +83,7 @@
     @Override
     public <T extends IMessageView> void setMessageContent(BaseQuickAdapter adapter, BaseViewHolder holder, T message) {
         // Null or non-RedPackageMessageItem values are ignored, so a recycled view keeps whatever
-        // it last showed.
+        // it last showed, and a skin change repaints that same message.
         if (message != null && message instanceof RedPackageMessageItem) {
             RedPackageMessageItem redPackageMessage = (RedPackageMessageItem) message;
             setRedPackageContent(adapter, holder, redPackageMessage);
@@ -93,8 +110,26 @@
     }
 
     /**
-     * The state is computed once and reused for the listener, background, icon, colour and tip
-     * below, so every part of the bubble reflects the same state value.
+     * Called by the skin library when the active skin changes. Only the skin-dependent look is
+     * refreshed; the texts and the click listener stay as they were bound.
+     */
+    @Override
+    public void applySkin() {
+        // Nothing bound yet: the first bind resolves everything from the current skin.
+        if (mShownMessage == null) {
+            return;
+        }
+
+        // The child views may be refreshed after this one and fall back to the colour or image
+        // of their layout, so repaint once they are done but before the next frame is drawn.
+        removeCallbacks(mRefreshSkinnedLook);
+        ViewCompat.postOnAnimation(this, mRefreshSkinnedLook);
+    }
+
+    /**
+     * The state is computed once and reused for the listener, background, icon, colour and tip,
+     * so every part of the bubble reflects the same state value. It is also remembered together
+     * with the message, so that a later skin change repaints the bubble for that same state.
      */
     private void setRedPackageContent(BaseQuickAdapter adapter, BaseViewHolder holder, RedPackageMessageItem redPackageMessage) {
         mRedPackageTitle.setText(RedPackageUIHelper.getTitle(getContext(), mRedPackageTitle, redPackageMessage));
@@ -117,6 +152,23 @@
         MessageClickWrap messageClick = new MessageClickWrap(adapter, holder, listener);
         mContentContainer.setOnClickListener(messageClick);
 
+        mShownMessage = redPackageMessage;
+        mShownState = redPackageState;
+        applySkinnedLook(redPackageMessage, redPackageState);
+
+        // tip text
+        String redPackageTip = RedPackageUIHelper.getRedPackageTip(redPackageState);
+        // The tip text depends only on the state, not on direction or message content.
+        if (mRedPackageContent != null) {
+            mRedPackageContent.setText(redPackageTip);
+        }
+    }
+
+    /**
+     * Applies the parts of the bubble that follow the active skin: background, icon and title
+     * colour. Used for a bind and for a skin change, so it must not touch texts or listeners.
+     */
+    private void applySkinnedLook(RedPackageMessageItem redPackageMessage, int redPackageState) {
         // background
         int backgroundResId = RedPackageUIHelper.getBackgroundResId(redPackageMessage.isReceive(),
                                                                     redPackageState);
@@ -143,12 +195,5 @@
         if(mRedPackageTitle != null){
             mRedPackageTitle.setTextColor(SkinCompatResources.getColor(getContext(), textColorResId));
         }
-
-        // tip text
-        String redPackageTip = RedPackageUIHelper.getRedPackageTip(redPackageState);
-        // The tip text depends only on the state, not on direction or message content.
-        if (mRedPackageContent != null) {
-            mRedPackageContent.setText(redPackageTip);
-        }
     }
 }
